The API clients in this module are only built when something first asks for them, so a client that cannot be constructed goes unnoticed until a feature needs it, and that feature also pays the construction cost. An app or a wiring test should be able to have all of the module's clients built at a moment it chooses. Anyone who does not ask for this should keep today's lazy behaviour.

Each client is registered as `bind<X>() with singleton(creator = XBinding)`. A Kodein singleton runs its creator on the first retrieval and keeps the result for later retrievals. Building the container therefore proves only that the registrations do not conflict. It says nothing about whether a creator can actually run. If a creator needs something that the container does not have, the failure appears wherever the first lookup happens, probably deep inside a screen.

The most direct alternative is to replace `singleton` with Kodein's eager singleton in the module. That would force every container importing `apiModule` to build all the clients as soon as it is ready, including small test containers that need only one of them. I prefer to leave the bindings alone and add an extension on `DirectDI`, `preloadApiClients()`, which retrieves each type once. Whoever wants the early check calls it, and everyone else keeps the lazy behaviour. Walking the container's binding tree to find this module's keys would avoid a second list of types, but it depends on Kodein's introspection types and is harder to read than plain `instance<X>()` calls.

Take `ProductVitsApiKmm`. Today `ProductVitsApiKmmBinding` runs when some code first asks for that type. After `preloadApiClients()` it has already run, and the same later lookup returns the existing instance. Now take a container that lacks something the `ProfileApiImpl` creator asks for. Today the container builds without complaint and the first `instance<ProfileApiImpl>()` throws `DI.NotFoundException`. With the new function, that exception comes out of the `preloadApiClients()` call itself, at the point the caller picked.

Order matters a little. `ProfileApiImpl` is the only client whose creator needs other instances from the container, so it is the likeliest to fail on wiring, and I retrieve it first. An exception stops the function, so the remaining clients stay unbuilt and can still be created lazily later. I do not catch anything, because hiding the failure would defeat the purpose. Calling the function twice is harmless, since the second pass only fetches singletons that already exist. If a container overrides one of these types, the function retrieves the override, which is what the app would use anyway. The function is synchronous, so a caller that cares about startup time has to choose a suitable thread.

The cost is that the list of types now exists twice, and a new binding left out of the function would silently stay lazy. The KDoc asks maintainers to keep the two in step. A test should build a container with `apiModule` and whatever the `ProfileApiImpl` creator needs, call `preloadApiClients()`, and check that a later lookup returns the same instance as an earlier one. A second test should leave out one of those dependencies and expect `DI.NotFoundException` from the call. The only new imports are `DirectDI` and `instance`, both from the Kodein package already in use.

@@ -8,7 +8,9 @@
 package ru.renrevia.di.modules
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
+import org.kodein.di.instance
 import org.kodein.di.singleton
 import ru.renrevia.data.category.api.CategoryGoodsApiImpl
 import ru.renrevia.data.category.api.FixPriceProductApi
@@ -65,3 +67,34 @@
         bind<ProductVitsApiKmm>() with singleton(creator = ProductVitsApiKmmBinding)
     }
 )
+
+/**
+ * Builds every client bound in [apiModule] right away, so that a missing dependency or a failing
+ * creator shows up here and not on the first lookup from a feature. ProfileApiImpl goes first
+ * because its creator is the only one that needs other instances from the container. Clients that
+ * already exist are not built again, and later lookups return the same instances. Each binding
+ * added to [apiModule] has to be added here as well.
+ */
+fun DirectDI.preloadApiClients() {
+    instance<ProfileApiImpl>()
+    instance<GoodSubscriptionApi>()
+    instance<CategoryGoodsApiImpl>()
+    instance<FixPriceProductApi>()
+    instance<MiniShopApiApiKmm>()
+    instance<CityApiImpl>()
+    instance<AnnouncementApiKmm>()
+    instance<UserAppReviewApi>()
+    instance<AutoDestApiKmm>()
+    instance<AutoDestReviewApiKmm>()
+    instance<BannerApiImpl>()
+    instance<ClaimApi>()
+    instance<InternalAnalyticsApi>()
+    instance<NotificationsApi>()
+    instance<PrDiscountApiKmm>()
+    instance<SettingsApi>()
+    instance<StaticTextApiKMM>()
+    instance<VitaminsApiKmm>()
+    instance<InviteFriendsApiKmm>()
+    instance<ProductDiscountApiKmm>()
+    instance<ProductVitsApiKmm>()
+}
